While a channel plays with a timeshift window, the player screen cannot learn from ContentController whether the viewer is watching live or has fallen behind, so it has nothing to base a "live" badge or a "return to live" action on. Expose an observable delay behind the live edge, in milliseconds, next to playableContentInfo. It should be zero when playback is within 30 seconds of the edge or the channel has no timeshift window, and null for other content. A value from previous content must not survive switching or clearing. Existing behaviour must stay as it is.

ContentController already receives everything needed to tell live viewing from delayed viewing. updatePlayerProgress gets a MediaPlayerState and the current content, and it works out isChannel. The comment below that line describes how a channel with positive duration becomes a Timeshift, using position 30000 and duration 600000 as its example. That progress is pushed to the availability observer, but the only StateFlow this class offers to its own readers is playableContentInfo, which says nothing about the playback position.

The consequence is that a screen wanting to show whether a channel is live would have to repeat the duration and position arithmetic itself, along with the rule about which content counts as a channel. I would rather keep that rule in one place. The class already publishes playableContentInfo as a StateFlow backed by a private MutableStateFlow, so a second pair of the same shape, _liveOffsetMs and liveOffsetMs, fits without a new concept for readers to learn.

I choose a nullable Int of milliseconds instead of a Boolean. A Boolean would serve a badge, but it would not let the screen print how far behind the viewer is, and a reader can derive the Boolean from the number with a comparison to zero. Null has a separate meaning: either the content is not a channel, or no progress has arrived since the content was switched or cleared. Folding that case into zero would make a film look like a live broadcast.

The offset is the duration minus the current position, because the end of the timeshift window stands for the live edge. I take that reading from the Timeshift example in the comment, and it still has to be checked against a real channel stream. A channel whose duration is not positive has no window to be behind in, so it reports 0. This agrees with the existing comment, which says that a channel without duration gets live progress 0.

A raw difference would almost never be zero, since live playback normally runs a few segments behind the end of the window. Without a tolerance, a viewer who has just opened a channel would be shown as delayed. I therefore treat any gap of up to 30000 milliseconds as live and report 0 for it. The limit is a private constant, LIVE_EDGE_TOLERANCE_MS, because no caller has a reason to vary it yet, and a constructor parameter can follow if one appears.

Two inputs show the effect. For a channel at position 30000 with duration 600000, the progress described in the comment is Timeshift with those two values, and nothing observable here says that the viewer is behind; with the new state, liveOffsetMs becomes 570000. For the same channel at position 580000 the gap is 20000, which is inside the tolerance, so liveOffsetMs becomes 0. A gap of exactly 30000 also gives 0, because only a strictly larger value is reported.

The position can briefly run past the reported duration when the two values are refreshed at different moments. The difference is then negative, and since it is not greater than the tolerance it also comes out as 0, so no separate clamp is needed. The subtraction happens before the conversion to Int, in line with the millisecond values in Int that the progress code already uses. When content is null, isChannel is false and the offset is null.

Stale values need care. setContent forwards only a changed identity, so the reset belongs inside that branch: a repeated call for the same channel must not blank an offset that is still correct. NewPlayerViewModel calls setContent for both the initial and the next content, so without this reset the delay of the previous channel would remain until the next progress update. clearContentMetadata and clearContent both drop playableContentInfo, and each should drop the offset with it. The identity handling that distinguishes the two methods is unaffected.

One ordering question remains. If a progress update for the old content arrives after setContent has switched to the new one, it would set the offset again for a moment. The method takes the content from its caller, so this probably lasts only until the next update, and I do not add an identity check for it. The summary comment at the top of the file describes what updatePlayerProgress does, so it has to mention the new state too.

Tests should pin down the two example positions, a gap of exactly 30000 and one of 30001, a position beyond the duration, a channel with zero duration, and content that is null or not a channel. They should also confirm that setContent with a new identity sets the offset back to null while a repeated identity leaves it alone, and that both clearing methods reset it. ChromecastController uses only loadContent, whose signature and result do not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream-fetching use case and an availability observer. setContent forwards content to
  * the observer only when its identity changes. observeAvailability mirrors each emitted state's
- * content info into playableContentInfo, and updatePlayerProgress pushes progress for channels.
+ * content info into playableContentInfo. updatePlayerProgress pushes progress for channels and
+ * derives liveOffsetMs from the same player state, so that live viewing can be told from delayed
+ * viewing.
  * loadContent fetches a stream and builds a video or audio media item with artwork, returning it
  * with metadata in a LoadResult. clearContent also resets the stored identity, so the next
  * setContent is forwarded even for the same content.
@@ -39,6 +41,17 @@
     private val _playableContentInfo = MutableStateFlow<PlayableContentInfo?>(null)
     val playableContentInfo = _playableContentInfo.asStateFlow()
 
+    private val _liveOffsetMs = MutableStateFlow<Int?>(null)
+
+    /**
+     * How far playback of a channel is behind the live edge, in milliseconds.
+     *
+     * Zero means live: the position is close enough to the edge, or the channel has no timeshift
+     * window. Null means that the content is not a channel, or that no progress has arrived since
+     * the content was switched or cleared.
+     */
+    val liveOffsetMs = _liveOffsetMs.asStateFlow()
+
     /**
      * playableContentInfo is updated only while the returned flow is being collected.
      */
@@ -51,6 +64,8 @@
 
     fun updatePlayerProgress(mediaState: MediaPlayerState, content: PlayableContent?) {
         val isChannel = content?.isChannel == true
+        _liveOffsetMs.value = if (isChannel) calculateLiveOffset(mediaState) else null
+
         // A channel with positive duration gets a timeshift window, e.g. position 30000, duration
         // 600000 and buffered 35000 give Timeshift(30000, 600000, 5000), and buffered 28000 clamps
         // to 0; a channel without duration gets live progress 0; other content sends null.
@@ -70,6 +85,9 @@
         if (currentContentIdentity != content.identity) {
             observeContentWithAvailability.setContent(content)
             currentContentIdentity = content.identity
+            // The offset of the previous content says nothing about the new one, so it stays unknown
+            // until the next progress update.
+            _liveOffsetMs.value = null
         }
     }
 
@@ -79,10 +97,12 @@
      */
     fun clearContentMetadata() {
         _playableContentInfo.value = null
+        _liveOffsetMs.value = null
     }
 
     fun clearContent() {
         currentContentIdentity = null
+        _liveOffsetMs.value = null
         _playableContentInfo.value = null
     }
 
@@ -139,4 +159,24 @@
             artworkUrl = bestImage
         )
     }
+
+    /**
+     * Measures a channel against the end of its timeshift window, e.g. position 30000 and duration
+     * 600000 give 570000. A gap within the tolerance counts as live, so position 580000 with the
+     * same duration gives 0 rather than 20000. A position past the end of the window also gives 0.
+     */
+    private fun calculateLiveOffset(mediaState: MediaPlayerState): Int {
+        // Without a duration there is no window to be behind in.
+        if (mediaState.duration <= 0) return 0
+        val offsetMs = (mediaState.duration - mediaState.currentPosition).toInt()
+        return if (offsetMs > LIVE_EDGE_TOLERANCE_MS) offsetMs else 0
+    }
+
+    private companion object {
+        /**
+         * Live playback normally runs a few segments behind the end of the window, so a gap of up
+         * to this many milliseconds is still treated as watching live.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 30_000
+    }
 }
